Joining the downloaded HLS segments is the weakest part of the download. Segments are appended straight onto the target file, so a failure halfway through leaves a truncated video at the user's chosen path. A restart then appends the whole stream after that leftover, which corrupts the file. Segments that never received any data are joined silently. During what can be a long join, the progress bar simply sits full. The target should only appear once the whole stream has been assembled and every segment holds data. Joining should also show real progress.

Today, once the monitor reports that every segment is done and the error check passes, `download` calls `updateProgress` once with `task.downloadId` as both current value and maximum. It labels that with `processingLabel`. Then it walks `fileList` and calls `FileUtils.appendTo(player, task.file)` for each segment. The appends write straight into the user's target file. Nothing checks the segment files first, nothing reports progress while the loop runs, and nothing protects the target if the loop stops halfway.

That causes three concrete problems. First, if `appendTo` throws on the tenth of thirty segments, the catch block shows the error UI, but the target already holds the first nine segments. It looks like a finished file, yet it is a truncated video. Second, the error UI offers a restart button. `restart` builds a fresh task with the same `file`, and that task's join appends to whatever is already at that path. Take a run that wrote 1,500 bytes before failing, where the full stream is 3,000 bytes. The restart leaves a 4,500-byte file whose first 1,500 bytes are a broken partial copy. Third, every segment file is created empty with `createNewFile` before its downloader runs. If a downloader ends without writing anything and without latching the stop flag, that empty file is joined silently. For segments of 1,000, 2,000 and 0 bytes, the current code reports success with a 3,000-byte file that is missing a piece of the stream.

The progress is also misleading. Passing the same value twice makes the bar read full during the join. On a long playlist the join is real work, and the user cannot tell whether it is moving or stuck.

My plan is to assemble the stream inside the scratch folder and only touch the target at the very end. The folder named `HLS_artifacts_` plus a timestamp already exists for exactly this kind of working data, and `dirRef`'s cleaner deletes it after success. The joined file is created there with `FileUtils.uniqueFile`, the same way the segment files are. The name "Joined" cannot clash with the five-digit segment names anyway. The append loop then writes into that file instead of `task.file`. If it fails, the exception takes the same path as before: printed stack trace, error UI, and the folder left for the listeners to clean. The target stays untouched.

Once joining succeeds, a small helper puts the result in place. It first deletes an existing target. Then it tries `File.renameTo`, which is cheap when the scratch folder and target share a volume. The download folder from `RecentTabSaver` may well sit on another storage volume than the user's chosen path, so rename can fail. In that case the helper falls back to copying with `appendTo` into the now-absent target. If that copy throws, or the copied length does not match the joined file, the partial target is deleted and an exception is raised. This way even the fallback never leaves a half-written file behind.

Deleting the existing target before the move changes behaviour a caller could notice. Today, bytes already at the path survive and the stream is appended after them. With the change, the path ends up holding exactly the stream. I consider that the intended meaning of downloading to a path, and it is what makes restart safe. If the old file cannot be deleted, the helper throws "cannot replace" with the path. The download then ends in the error UI instead of appending behind stale data.

I considered simpler fixes the code seems to invite. One is to delete `task.file` at the start of the join and keep appending to it directly. That fixes the restart duplication, but a mid-join failure still leaves a truncated file at the user's path. Another is to truncate the target at the start of `download`. That destroys a previous good file even when the new attempt fails at the playlist stage. Joining in the scratch folder and moving at the end avoids both.

Segment verification is a separate helper that runs before any joining. It walks `fileList`, sums the lengths and throws if any file has length zero or less. A missing file also reports length zero, so that case is covered too. The exception names the segment, for example "segment 00002 is empty" for the third segment. The sum it returns becomes the maximum for the join progress. I use the segment files' own sizes rather than `downloadId` because the joined bytes are counted the same way, so the bar ends exactly at its maximum. I doubt a real HLS segment is ever zero bytes, so treating an empty file as a failed delivery should not reject good streams.

Progress during the join is reported as joined bytes over total bytes, with a label such as "1.2 MB / 3.4 MB - " followed by `processingLabel`. The exact formatting depends on `DownloadUtils.formatBytes`. One report goes out at zero before the loop starts. A playlist can have hundreds of short segments, and each `updateProgress` probably posts a notification, so reports inside the loop are throttled. A new report goes out only when at least `JOIN_PROGRESS_INTERVAL_MS` (500 ms) has passed since the last one. There is always one when `joinedBytes` reaches `totalBytes`, which happens on the last segment because the lengths add up. A 300-segment join that takes two seconds therefore sends the initial report, at most about four timed ones, and the final one, instead of 301.

The lines after the join stay as they are. The "complete" progress update still passes `downloadId` for both values. The finished notification still points at `task.file`, the cleaner still runs, and `DownloadCompleteUi` is still posted. The cleaner runs after the move. A renamed joined file is already gone from the folder, and a copied one is deleted with the rest of the scratch data.

Two comments become false and need mending. The class header says success "appends the segments in order", and the javadoc on `update` says download reports the sampled value "as both progress and total". Both should describe the new order of events: verify, join in the scratch folder with size-based progress, move into place, then report the sampled total as complete. The comment in the loop that says segments are appended to the target also has to say the joined file.

Edge cases: with an empty playlist, `fileList` is empty, the total is zero, and the loop does nothing. The move then places an empty file at the target. Before, `appendTo` was never called, so no file was written at all. I think an empty file is acceptable for a stream with no segments. If the target has no parent directory, rename fails and `appendTo` behaves as it does today. If `createNewFile` on the joined file fails, the exception goes to the existing catch block.

A test should pin down several things. A stream with segments of 1,000 and 2,000 bytes gives a 3,000-byte target equal to their concatenation. A target that already holds 1,500 bytes of junk ends up as exactly those 3,000 bytes. An empty segment ends in the error UI with the target unchanged. A forced failure in the copy fallback leaves no file at the target path. The final progress report should be 3,000 of 3,000, and with many tiny segments the number of reports during the join should stay small.

@@ -4,8 +4,9 @@
  * download writes a scratch folder holding the URL, target path and referrer, parses the playlist,
  * and builds one FileDownloader thread and TransferState per segment. It starts a batch runner and
  * a SegmentMonitor that share those lists, then polls until the monitor marks completion. On
- * success it appends the segments in order, reports progress and deletes the folder; on failure it
- * shows the error UI.
+ * success it checks that every segment holds data, joins them in order into a file inside the
+ * scratch folder while reporting joining progress, moves that file onto the target and deletes the
+ * folder; on failure it shows the error UI, and a failed join never leaves a half-written target.
  */
 package br.marcelo.monumentbrowser;
 
@@ -25,8 +26,9 @@
 public final class HlsDownloadTask {
 
     /**
-     * ProgressSampler calls this with the bytes read so far across segments, and download later
-     * reports that value as both progress and total.
+     * ProgressSampler calls this with the bytes read so far across segments, and download reports
+     * that value as both progress and total once the joined file is in place. While joining, it
+     * reports the sizes of the segment files instead.
      */
     public final void update(long downloadId) {
         this.downloadId = downloadId;
@@ -63,6 +65,12 @@
     private MainActivity activity;
     private int threadCount;
     private DownloadNotifier status;
+
+    /**
+     * Minimum time between two joining progress reports, so that playlists with many short
+     * segments do not flood the notification with updates.
+     */
+    private static final long JOIN_PROGRESS_INTERVAL_MS = 500L;
 
     public final String getUrl() {
         return this.url;
@@ -183,17 +191,33 @@
             // while the scratch folder stays in place for the listeners to clean.
             if(((Boolean)((Function0)(new HasErrorsCheck(task, arrayList))).invoke()).booleanValue()) throw new Exception("skip operation contained errors");
 
-            // The same byte total is passed as both current value and maximum, so the bar reads
-            // full while the segments are joined.
-            task.status.updateProgress(task.downloadId, task.downloadId, DownloadUtils.formatBytes(task.downloadId) + " - " + task.status.processingLabel, true, (Context)task.activity);
+            // Every segment must hold data before anything is joined; an empty segment file means
+            // its download never delivered bytes, and joining it would leave a gap in the stream.
+            long totalBytes = checkSegments(fileList);
+            // The segments are joined into a file inside the scratch folder first, so the target is
+            // only touched once the whole stream has been assembled.
+            File joined = FileUtils.uniqueFile(new File((File)dirRefs.element, "Joined"));
+            joined.createNewFile();
+            long joinedBytes = 0L;
+            task.status.updateProgress(joinedBytes, totalBytes, DownloadUtils.formatBytes(joinedBytes) + " / " + DownloadUtils.formatBytes(totalBytes) + " - " + task.status.processingLabel, true, (Context)task.activity);
+            long lastReport = System.currentTimeMillis();
             Iterator fileIterator = fileList.iterator();
 
-            // fileList is in playlist order, so segments are appended to the target file in
+            // fileList is in playlist order, so segments are appended to the joined file in
             // sequence.
             while(fileIterator.hasNext()) {
                 File player = (File)fileIterator.next();
-                FileUtils.appendTo(player, task.file);
-            }
+                FileUtils.appendTo(player, joined);
+                joinedBytes += player.length();
+                long now = System.currentTimeMillis();
+                if(now - lastReport >= JOIN_PROGRESS_INTERVAL_MS || joinedBytes == totalBytes) {
+                    lastReport = now;
+                    task.status.updateProgress(joinedBytes, totalBytes, DownloadUtils.formatBytes(joinedBytes) + " / " + DownloadUtils.formatBytes(totalBytes) + " - " + task.status.processingLabel, true, (Context)task.activity);
+                }
+            }
+
+            // Only a fully joined stream reaches the target path.
+            moveIntoPlace(joined, task.file);
 
             task.status.updateProgress(task.downloadId, task.downloadId, DownloadUtils.formatBytes(task.downloadId) + " - " + task.status.completeLabel, true, (Context)task.activity);
             task.status.notifyOnUi(task.status.completeLabel, task.file.getName(), 0, task.file, (Context)task.activity);
@@ -206,4 +230,41 @@
         }
 
     }
+
+    /**
+     * Returns the combined size of the segment files, and throws if any of them is missing or
+     * empty, since such a segment was never delivered.
+     */
+    private static long checkSegments(ArrayList fileList) throws Exception {
+        long total = 0L;
+        Iterator iterator = fileList.iterator();
+        while(iterator.hasNext()) {
+            File segment = (File)iterator.next();
+            long length = segment.length();
+            if(length <= 0L) throw new Exception("segment " + segment.getName() + " is empty");
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the joined file at the target path, replacing whatever was there. A rename is tried
+     * first; when it fails, for example because the scratch folder lies on another storage volume,
+     * the joined file is copied instead, and a partial copy is deleted before the failure is passed
+     * on.
+     */
+    private static void moveIntoPlace(File joined, File target) throws Exception {
+        if(target.exists() && !target.delete()) throw new Exception("cannot replace " + target.getPath());
+        if(joined.renameTo(target)) return;
+        try {
+            FileUtils.appendTo(joined, target);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        if(target.length() != joined.length()) {
+            target.delete();
+            throw new Exception("joined file was not copied completely");
+        }
+    }
 }
